The "now" screen misbehaves for anyone who has already outlived the expected lifespan they entered. Someone born in 1940 who expects 80 years sees a battery label with a negative percentage such as "预计剩余-5%", and the gauge is handed a negative value. The remaining years, months and days are measured backwards from a date that has already passed. The per-second countdown is started toward a moment in the past, and the life grid gets more lived months than it has cells. Past the expected end date, every section should show that nothing remains (zero and 0%) instead of these out-of-range figures.

Every section of this screen assumes that today lies between the birthday and the expected end date. Nothing enforces that. The expected lifespan is whatever the user typed, so an older user, or one who picks a short lifespan, is simply past the end date.

In initBattery, leftRatio is 1 minus the lived days divided by expectedLife times 365. The existing comment already admits that lived days above the estimate make it negative. Take a birthday of 1940-03-01, an expected life of 80 and 30660 lived days. Then totalDays is 29200, life is 1.05 and leftRatio is -0.05. The label reads "40后，预计剩余-5%", and vBattery.setValuePercent receives -0.05. I will clamp leftRatio to the range 0 to 1 right after it is computed, so both the label and the gauge use the same bounded value. The same input then gives "40后，预计剩余0%" and a gauge value of 0. The upper bound covers a birthday after today, which could push life below zero and the ratio above 1. The DecimalFormat rounding and the decade-digit prefix do not change. The comment that describes the negative case has to be rewritten, because the case no longer reaches the display.

initDate shows getTimeDistance(new Date(), expectLifeTime) in the year, month and day labels. With the example above, the expected end date is 2020-03-01, so the distance is taken from a later date to an earlier one. Whatever TimeUtil returns for that reversed order, whether negative numbers or absolute values, it is not "time remaining". I will check whether expectLifeTime is not after now, and in that case write "0" into all three labels. Otherwise the existing path runs unchanged. If getExpectDate ever returns null, the code still falls through to the old path, so that behaviour does not change.

initTimer builds the end date from getLastYear and then starts the countdown toward "lastYear 00:00:00". For the example this is "2020-03-01 00:00:00", a moment in the past. The displayed seconds would then be whatever TimeUtil produces for a negative interval, which probably includes a sign or a garbled number. The padding in onCountingSec only left-fills short strings and does nothing about that. I will parse lastYear back with TimeUtil.getDay using the same "yyyy-MM-dd" pattern the method already uses for the birthday. If that date is not after now, I set tvSec to ten zeros, matching the width the padding produces, and return without starting a countdown. Midnight of the end day compared with `after` means the countdown stops once that calendar day begins, which matches the " 00:00:00" target. I will not call releaseTimer on this path. onPause already releases the timer before onResume runs initTimer again, and releasing here could affect a timer this fragment never started.

The grid is the last section. lifeAdapter.setCount receives expectLifeMonths, which is 80 × 12 = 960 in the example, together with livedMonths taken from index 1 of the birthday-to-now distance. That is probably around 1020 here, more than the grid's cells. I will clamp livedMonths to the range 0 to expectLifeMonths before the call, so every cell shows as lived and the adapter never gets a count larger than its size. Inside the normal range, for example 360 lived months out of 960, the value passes through untouched.

I chose clamping at the point where each value is produced, rather than one early "expired" flag in init. The reason is that initDate and initBattery also run again from onResume and from the EventSystemTime handler. A check inside each method holds no matter which path triggers the recomputation, and it also works when the system clock moves across the end date while the app is running.

Some behaviour stays as it is. A non-numeric expected life still throws from Integer.parseInt in initTimer and initDate, as it does today. The battery's try/catch still swallows its own failures. The care, motto and character sections are not touched. No caller depends on anything beyond this fragment being shown as a tab, and that still works.

A test should fix a birthday and lifespan whose end date lies in the past. It should check that tvBattery ends in "剩余0%", that tvYear, tvMonth and tvDay read "0", that tvSec reads "0000000000" with no countdown started, and that setCount receives a lived count equal to the expected months. A second case should use a normal future end date and confirm that all four sections keep their present values.

@@ -286,9 +286,17 @@
             //预期的总天数根据预期寿命进行预估
             int totalDays = Integer.parseInt(expectLife) * 365;
             // Index 3 of getTimeDistance is read as the day count; dividing by a Double keeps this
-            // from being integer division. Lived days above the estimate make leftRatio negative.
+            // from being integer division.
             double life = Integer.parseInt(TimeUtil.getTimeDistance(TimeUtil.getDay(birthDay, "yyyy-MM-dd"), new Date())[3]) / Double.valueOf(totalDays);
             double leftRatio = 1 - life;
+            // Lived days above the estimate would make leftRatio negative, and a birthday after
+            // today could push it above 1. The label and the gauge both use the clamped share, so
+            // someone who has outlived the estimate sees 0% rather than a negative figure.
+            if (leftRatio < 0) {
+                leftRatio = 0;
+            } else if (leftRatio > 1) {
+                leftRatio = 1;
+            }
             //电量  （预计的总天数 - 活着的总天数）/ 预计的总天数 * 100
             DecimalFormat decimalFormat = new DecimalFormat("0");
             final String format = decimalFormat.format(leftRatio * 100);
@@ -326,6 +334,13 @@
         // date-only string. The code below appends " 00:00:00" so startCountDown receives a full
         // date-time, such as "2075-06-01 00:00:00".
         String lastYear = TimeUtil.getLastYear(birthYear, "yyyy-MM-dd", expectYears);
+        // Once the expected end date is today or earlier there is nothing left to count down, so
+        // the counter shows all zeros instead of counting toward a moment in the past.
+        Date lastDate = TimeUtil.getDay(lastYear, "yyyy-MM-dd");
+        if (lastDate != null && !lastDate.after(new Date())) {
+            tvSec.setText("0000000000");
+            return;
+        }
         // The countdown is keyed by this class. Only onCountingSec is used; the other callbacks
         // are left empty.
         TimeUtil.getInstance().startCountDown(FragmentCurrent.class, (lastYear + " 00:00:00"), 2,
@@ -378,12 +393,20 @@
     private void initDate() {
         String birthday = userBean.getBirthday();
         Date expectLifeTime = TimeUtil.getExpectDate(birthday, userBean.getExpectedLife());
-        String[] strings = TimeUtil.getTimeDistance(new Date(), expectLifeTime);
-        // Index 0 of the distance from now to the expected end date is shown as years, index 1 as
-        // months and index 3 as days; index 2 is not displayed.
-        tvYear.setText(strings[0]);
-        tvMonth.setText(strings[1]);
-        tvDay.setText(strings[3]);
+        // Past the expected end date nothing remains, so the three labels show 0 instead of a
+        // distance measured backwards from a date that has already gone by.
+        if (expectLifeTime != null && !expectLifeTime.after(new Date())) {
+            tvYear.setText("0");
+            tvMonth.setText("0");
+            tvDay.setText("0");
+        } else {
+            String[] strings = TimeUtil.getTimeDistance(new Date(), expectLifeTime);
+            // Index 0 of the distance from now to the expected end date is shown as years, index 1
+            // as months and index 3 as days; index 2 is not displayed.
+            tvYear.setText(strings[0]);
+            tvMonth.setText(strings[1]);
+            tvDay.setText(strings[3]);
+        }
 
         // 电量
         initBattery();
@@ -395,6 +418,9 @@
         // Index 1 of the distance from birthday to now is passed to the life grid as the lived
         // month count, alongside the expected total.
         int livedMonths = Integer.parseInt(timeDistance[1]);
+        // The grid is sized by expectLifeMonths, so the lived count stays within 0..expectLifeMonths;
+        // months beyond the estimate simply leave every cell marked as lived.
+        livedMonths = Math.max(0, Math.min(livedMonths, expectLifeMonths));
         lifeAdapter.setCount(expectLifeMonths, livedMonths);
 
     }
